The profile editor applies the rule that hides one kind on public builds twice: once for the spinner labels and once for the list that spinner positions are looked up in. If the two ever disagree, a user picks one label and saves a different kind. Saving also resolves the chosen kind twice and repeats the default endpoint that the URL table already holds. Please simplify this so that the label order, the chosen kind and the default endpoint each come from one place. What users see and what gets stored must not change.

The spinner only gives me a position, so the editor depends on position n of the labels meaning the same kind as `kinds()[n]`. Today that holds only because two pieces of code agree. The adapter maps every entry of `kindsAll` to a label and then drops one by index with `filterIndexed`, while `kinds()` applies the same rule on its own. The comment above the adapter says so, and the header comment warns that both must stay filtered the same way. A rule that needs such a warning is better written once.

The danger is a silent one. Suppose someone later hides "local" on public builds and changes only `kinds()`. The label at position 1 would still be the local one, but `kinds()[1]` would be "openai", so saving would store a kind the user never chose. Nothing would throw at that position, because both lists would still have an entry there.

The simplest cure is to map the labels straight from `kinds()`. The `when` that turns a key into a label stays as it is, and the trailing `filterIndexed` goes away. Filtering before mapping gives the same result as mapping before filtering, because each label depends only on its own key. On a public build `kindsAll` has eleven keys and the hidden one sits at index 1. The present code builds eleven labels and drops the second, which leaves ten with the local label at position 1. Mapping from `kinds()` builds those ten directly, in the same order. On any other build both ways give eleven labels.

I considered replacing the separate lists with one list of objects that hold key, label and URL. That would remove more parallel structure, but three of the labels come from `getString`, which needs the activity's context to be ready, so they could not simply be built in a property initializer. It would also rewrite the whole table for little extra safety. The actual weakness is the second filter, and removing it is enough.

The save handler has a smaller form of the same problem. It evaluates `kinds()[b.spKind.selectedItemPosition]` once to decide on the base URL and again to set `p.kind`. I read it once into a local and use that for both, so the URL decision and the stored kind visibly rest on the same value. The default endpoint for a blank field is also spelled out there, although the "openrouter" entry of `kindUrls` holds the identical string. Taking it with `getValue` means the fallback follows the table if that entry changes. `getValue` also fails loudly if the key is ever removed, whereas `orEmpty` would store a blank URL. The comment on `kindUrls` should mention this second role.

The stored results do not move. With "custom" selected and a blank URL field, the present code stores the literal default, and the new code stores the equal string from the table. With "ondevice" selected, both store an empty base URL whatever the field contains. Text that is not blank is still stored as typed for every other kind.

`toggleOndeviceFields` makes one decision and then spells out the same GONE or VISIBLE choice for each field, so I compute the visibility once and assign it twice. I leave its `getOrElse` lookup alone instead of sharing a helper with the save handler. The two treat an invalid position differently: at -1 the toggle gets an empty string and shows both fields, while saving fails on the index. One helper would have to change one of those outcomes, and that is not part of this task.

`SettingsTest` already opens the editor with a "profile_id" extra, so it is probably the right home for a check. A useful test selects each spinner position in turn, saves, and compares the stored kind with the label shown at that position. It should also save a "custom" profile with a blank URL and an "ondevice" profile, and expect the default endpoint and an empty string. Covering the public build needs a package name ending in ".pub", and how easily the test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Edits or creates one chat backend profile: onCreate looks up the profile whose id came in the
  * "profile_id" extra, then either fills the form from it or starts a fresh Profile, and wires the
  * kind spinner, the temperature slider and the buttons. Spinner positions are resolved through
- * kinds() both when the form is filled and when it is saved, so the label list and kinds() must
- * stay filtered the same way. Save copies the form back into the held profile and upserts it by id
- * through Store. Delete removes it by id, and both then close the activity.
+ * kinds() both when the form is filled and when it is saved, and the labels are mapped from that
+ * same list, so the two always line up. Save copies the form back into the held profile and
+ * upserts it by id through Store. Delete removes it by id, and both then close the activity.
  */
 package de.calterel.melaniechat
 
@@ -25,7 +25,8 @@
     private val kindsAll = listOf("openrouter", "sam", "local", "openai", "gemini", "grok", "mistral", "deepseek", "huggingface", "ondevice", "custom")
     /**
      * Base URL copied into the URL field when a kind is picked; kinds mapped to a blank string
-     * leave the field as the user typed it.
+     * leave the field as the user typed it. The "openrouter" entry is also the default endpoint
+     * that saving falls back to when the field is blank.
      */
     private val kindUrls = mapOf(
         "openrouter" to "https://openrouter.ai/api/v1",
@@ -55,9 +56,9 @@
 
         b.tvTitle.setOnClickListener { finish() }
 
-        // Labels are mapped from kindsAll and then filtered by index with the same rule as
-        // kinds(), so spinner position n names kinds()[n].
-        b.spKind.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, kindsAll.map { when(it) {
+        // Labels are mapped one to one from kinds(), which already leaves out hidden kinds, so
+        // spinner position n names kinds()[n].
+        b.spKind.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, kinds().map { when(it) {
             "openrouter" -> "OpenRouter"
             "sam" -> "Sam"
             "local" -> getString(R.string.prof_kind_local)
@@ -69,7 +70,7 @@
             "huggingface" -> "Hugging Face"
             "ondevice" -> getString(R.string.prof_kind_ondevice)
             else -> getString(R.string.prof_kind_custom)
-        }}.filterIndexed { i, _ -> !isPublicBuild() || kindsAll[i] != "sam" })
+        }})
 
         // An absent or unknown id leaves profile null, which is handled as creating a new profile;
         // the delete button is hidden in that case.
@@ -113,13 +114,14 @@
         b.btnSave.setOnClickListener {
             val p = profile!!
             p.name = b.etName.text.toString().ifBlank { getString(R.string.prof_default_name) }
+            val kind = kinds()[b.spKind.selectedItemPosition]
             // On-device profiles store an empty base URL; the other kinds fall back to the default
-            // endpoint when the field is blank.
-            p.baseUrl = if (kinds()[b.spKind.selectedItemPosition] == "ondevice") "" else b.etUrl.text.toString().ifBlank { "https://openrouter.ai/api/v1" }
+            // endpoint from kindUrls when the field is blank.
+            p.baseUrl = if (kind == "ondevice") "" else b.etUrl.text.toString().ifBlank { kindUrls.getValue("openrouter") }
             p.apiKey = b.etKey.text.toString().trim()
             p.systemPrompt = b.etSystem.text.toString()
             p.temperature = b.sbTemp.progress / 10.0
-            p.kind = kinds()[b.spKind.selectedItemPosition]
+            p.kind = kind
             // The list is reloaded here rather than taken from onCreate, so profiles changed
             // elsewhere in the meantime are kept; the edited profile replaces its id match or is
             // appended.
@@ -143,8 +145,8 @@
      */
     private fun toggleOndeviceFields() {
         val sel = kinds().getOrElse(b.spKind.selectedItemPosition) { "" }
-        val onDevice = sel == "ondevice"
-        b.etUrl.visibility = if (onDevice) View.GONE else View.VISIBLE
-        b.etKey.visibility = if (onDevice) View.GONE else View.VISIBLE
+        val fieldVisibility = if (sel == "ondevice") View.GONE else View.VISIBLE
+        b.etUrl.visibility = fieldVisibility
+        b.etKey.visibility = fieldVisibility
     }
 }
